Saving screen settings works one object at a time: every call to saveOrUpdate borrows its own connection and its write is stored by itself. When a screen needs to store settings for several workstations or panels together, a failure partway through leaves some entries written and others not. One example is an update reached while nobody is logged in. We need a way to save a whole list of settings so that either every entry is stored or none is. Each entry should use the same insert-or-update rule as a single save, and the single-object save should behave as it does today.

Today saveOrUpdate takes a connection from ConnectionPool and calls exists on it. If a row is found it calls updateSettings, otherwise insertSettings, and finally closes the connection. Nothing in that method touches auto-commit, so the write is stored the moment executeUpdate returns, assuming the pool hands out connections in the usual auto-commit mode, which it probably does. The repository already has a batch reader, loadByWorkstationIds, with one query for many ids. The write side has no batch counterpart. A caller that wants to store settings for a set of workstations has to loop over saveOrUpdate, and each iteration is an independent unit of work on its own pooled connection.

That loop has a failure mode that is easy to reach. updateSettings checks for a logged-in employee before running any SQL and throws an IOException when there is none. insertSettings does no such check. Take a list of two settings: the first has workstation id 4 with no existing row, and the second has workstation id 9, which already has a row, saved while nobody is logged in. Under the present code the first call inserts the row for 4 and it stays in the table. The second call throws, and saveOrUpdate's generic catch wraps it as a RuntimeException. The table is left half updated, and a retry after logging in turns the first entry into an update rather than an insert. The same partial state follows any SQLException from a later entry, or the IllegalArgumentException from buildUpdateQuery.

What I want is one public operation that takes a list and writes all of it in a single transaction. I see two shapes the existing code suggests. One is to put autoCommit handling into saveOrUpdate itself. That changes nothing for callers who pass one object and gives nothing to those who need several. The other is to make each single call accept an outside connection. That would leak connection handling into callers, which this class exists to avoid, since every public method that uses the database borrows and closes its own connection. So I will add saveOrUpdateAll, which borrows one connection, turns auto-commit off, writes every entry, and commits once.

To make sure the batch and the single save can never disagree about insert versus update, I will move the exists-then-update-or-insert branch out of saveOrUpdate into a private writeSettings(Connection, ScreenSettings). saveOrUpdate will call it in place of its inline branch. Its borrow, catch, and close structure stays the same, so its messages, exception wrapping, and null-connection no-op do not change. The comments that explain the branch go with it: the update is reached only when exists found a row, and the insert path is also taken when both ids are null. writeSettings declares SQLException and IOException, the same checked exceptions the branch threw before, so the two catch blocks in saveOrUpdate still see exactly what they saw.

saveOrUpdateAll returns straight away for a null or empty list, mirroring loadByWorkstationIds, and takes no connection in that case. Like saveOrUpdate, it does not call checkDbConnection. The write path has never checked that flag, and I do not want the batch to fail in cases where a single save succeeds. A null connection from the pool makes it do nothing, as in saveOrUpdate. Otherwise it records the connection's current auto-commit, switches it off, and only then sets a transactionStarted flag. If setAutoCommit itself throws, there is nothing to roll back and nothing to restore.

Inside the loop each entry is checked for null. A null element becomes an IllegalArgumentException naming its index, rather than a NullPointerException from settings.getWorkstationId() deep in writeSettings. Either way it ends in the generic catch, but the message is clearer. After the loop the connection commits, and a debug line records how many entries were saved.

Both catch blocks call rollbackQuietly before logging and rethrowing, using the same LEVEL-1 and LEVEL-2 pattern as the rest of the class. The wrapping message is "Error saving/updating workstation settings list", which keeps the batch apart from the single save in logs. rollbackQuietly does nothing when the connection is null or the transaction never started. If rollback itself fails it only logs a warning, matching closeConnection. The exception that caused the rollback is the one that propagates.

The finally block restores the recorded auto-commit mode before closeConnection runs. This matters because with a pool, close probably returns the connection for reuse rather than ending it. A connection handed back with auto-commit off would make the next borrower's writes silently wait for a commit that never comes. restoreAutoCommit skips closed connections and logs failures as warnings, again so that it never hides the real outcome. If the pool's connection already had auto-commit off, I restore false, which is what it was.

For the earlier example, the new method under the same conditions does this. The insert for workstation 4 runs inside the open transaction. The update for 9 throws the IOException, the generic catch rolls back, and the insert for 4 is undone. The caller gets a RuntimeException whose cause is that IOException, and the table is as it was before the call. With someone logged in, both writes succeed and one commit stores both.

There is one subtle case the single connection handles well. A list holding workstation id 4 twice, with no row for 4 in the table, sends the first entry down the insert path. The second entry's exists runs on the same connection, sees the uncommitted row from the first insert, counts 1, and goes to updateSettings. The second entry therefore overwrites the first within the batch instead of creating a duplicate row, and it needs a logged-in employee because it is now an update. I will note this next to the writeSettings call in the loop. Entries whose ids are both null still go to insert with SQL NULL ids, as with the single save.

One side effect stays as it is. updateSettings writes the employee id into the caller's settings object before running the update. If a later entry fails and the batch rolls back, earlier objects that went through the update path keep their updateBy value even though nothing was stored. That is the same kind of mutation a failing single save can leave behind, so I will not add code to undo it. I will widen the updateSettings Javadoc so that it no longer says only saveOrUpdate wraps its IOException, and so that it says the batch rolls back.

Comments elsewhere need the same care. The class header describes saveOrUpdate and says failures are logged and rethrown. I will add the batch method there and say that it rolls back before rethrowing. The exists Javadoc says a null pair of ids sends saveOrUpdate to the insert path. That is now done through writeSettings on behalf of both public methods, so I will reword it. The saveOrUpdate Javadoc gains a sentence pointing to the batch method for all-or-nothing saves.

The cache is left alone on purpose. saveOrUpdate does not refresh AppContext.workStationSettingMap, and callers reload through loadByWorkstationId after saving. The batch keeps that contract, so callers can reload with loadByWorkstationIds once it returns. Changing caching behaviour here would be a separate decision.

A test should pin down three things. First, a two-entry list where the second entry fails leaves neither row in the table. Logging out and making the second entry an update is the easiest way to force the failure without touching the schema. Second, a successful list stores both entries, and loadByPanelId returns each of them afterwards. Third, a list repeating one workstation id leaves a single row carrying the later entry's flags. A further check that a following saveOrUpdate on a fresh pooled connection commits right away would catch a connection returned with auto-commit still off.

@@ -4,9 +4,11 @@
  * mapped row into the shared AppContext.workStationSettingMap, keyed by workstation id, and return
  * nothing. The panel loader hands its row back to the caller without caching it. saveOrUpdate
  * counts matching rows first, then either updates the row, stamping the logged-in employee as
- * updater, or inserts a new one. The loaders check the application's DB connection flag before
- * taking a connection, each method that takes a connection closes it in finally, and failures are
- * logged and rethrown as RuntimeException.
+ * updater, or inserts a new one. saveOrUpdateAll applies the same rule to a list of settings on one
+ * connection inside a single transaction, so either every entry is stored or none is. The loaders
+ * check the application's DB connection flag before taking a connection, each method that takes a
+ * connection closes it in finally, and failures are logged and rethrown as RuntimeException, after
+ * a rollback in the case of saveOrUpdateAll.
  */
 package com.bellerel.desktop.dao;
 
@@ -201,23 +203,15 @@
     /**
      * Writes one settings object as an insert or an update, using the same connection for the
      * existence check and for the write. A null connection from the pool makes the call do
-     * nothing.
+     * nothing. Each call stands alone; to store several objects all together or not at all, use
+     * saveOrUpdateAll.
      */
     public void saveOrUpdate(ScreenSettings settings) {
         Connection connection = null;
         try {
             connection = ConnectionPool.getConnection();
             if (connection != null) {
-                // The update is reached only when exists found a row, so at least one id is
-                // non-null there. The update then targets the workstation id if set, else the
-                // panel id, the same id that exists counted on.
-                if (exists(connection, settings.getWorkstationId(), settings.getPanelId())) {
-                    updateSettings(connection, settings);
-                } else {
-                    // Reached when no row matches and also when both ids are null; the insert then
-                    // binds SQL NULL for each missing id.
-                    insertSettings(connection, settings);
-                }
+                writeSettings(connection, settings);
             }
         } catch (SQLException e) {
             log.error("WorkStationSettingsRepository saveOrUpdate LEVEL-1 SQL error: {}", e.getMessage(), e);
@@ -233,9 +227,79 @@
     }
 
     /**
+     * Writes every entry of the list with the same insert-or-update rule as saveOrUpdate, but on
+     * one connection inside a single transaction: either all entries are stored or, when any of
+     * them fails, none are. A null or empty list returns without taking a connection, and a null
+     * connection from the pool makes the call do nothing. The connection's previous auto-commit
+     * mode is restored before it is closed.
+     */
+    public void saveOrUpdateAll(List<ScreenSettings> settingsList) {
+        if (settingsList == null || settingsList.isEmpty()) {
+            return;
+        }
+
+        Connection connection = null;
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        try {
+            connection = ConnectionPool.getConnection();
+            if (connection != null) {
+                previousAutoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                transactionStarted = true;
+                for (int i = 0; i < settingsList.size(); i++) {
+                    ScreenSettings settings = settingsList.get(i);
+                    if (settings == null) {
+                        throw new IllegalArgumentException("Settings entry at index " + i + " is null.");
+                    }
+                    // Runs on the same connection as the earlier entries, so exists sees rows this
+                    // batch has inserted but not yet committed; a repeated id in the list becomes
+                    // an update of the row written earlier in the batch.
+                    writeSettings(connection, settings);
+                }
+                connection.commit();
+                log.debug("WorkStationSettingsRepository saveOrUpdateAll LEVEL-1 Saved {} workstation settings in one transaction",
+                        settingsList.size());
+            }
+        } catch (SQLException e) {
+            rollbackQuietly(connection, transactionStarted);
+            log.error("WorkStationSettingsRepository saveOrUpdateAll LEVEL-1 SQL error: {}", e.getMessage(), e);
+            throw new RuntimeException("Error saving/updating workstation settings list", e);
+        } catch (Exception e) {
+            // Also covers the IOException from updateSettings when nobody is logged in, the
+            // IllegalArgumentException from buildUpdateQuery and a null entry in the list.
+            rollbackQuietly(connection, transactionStarted);
+            log.error("WorkStationSettingsRepository saveOrUpdateAll LEVEL-2 Error: {}", e.getMessage(), e);
+            throw new RuntimeException("Error saving/updating workstation settings list", e);
+        } finally {
+            if (transactionStarted) {
+                restoreAutoCommit(connection, previousAutoCommit);
+            }
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Shared by saveOrUpdate and saveOrUpdateAll: counts matching rows on the given connection and
+     * then updates or inserts on that same connection.
+     */
+    private void writeSettings(Connection connection, ScreenSettings settings) throws SQLException, IOException {
+        // The update is reached only when exists found a row, so at least one id is non-null
+        // there. The update then targets the workstation id if set, else the panel id, the same
+        // id that exists counted on.
+        if (exists(connection, settings.getWorkstationId(), settings.getPanelId())) {
+            updateSettings(connection, settings);
+        } else {
+            // Reached when no row matches and also when both ids are null; the insert then binds
+            // SQL NULL for each missing id.
+            insertSettings(connection, settings);
+        }
+    }
+
+    /**
      * Counts rows that match the workstation id when it is set, else the panel id, the same id the
      * update filters on. Returns false without querying when both ids are null, which sends
-     * saveOrUpdate to the insert path.
+     * writeSettings, and so saveOrUpdate and saveOrUpdateAll, to the insert path.
      */
     private boolean exists(Connection connection, Integer workstationId, Integer panelId) throws SQLException {
         // WHERE is appended up front; when both ids are null, the early return below discards this
@@ -282,8 +346,9 @@
 
     /**
      * Requires a logged-in employee, checked before any SQL runs; without one, the IOException is
-     * wrapped by saveOrUpdate's generic catch. The employee id is written into the caller's
-     * settings object and stays set after the call.
+     * wrapped by the generic catch of saveOrUpdate or saveOrUpdateAll, and the latter rolls back
+     * the entries it already wrote. The employee id is written into the caller's settings object
+     * and stays set after the call, even when a batch is rolled back.
      */
     private void updateSettings(Connection connection, ScreenSettings settings) throws SQLException, IOException {
         PanelEmployeeDto employee = AuthService.getInstance().getLoggedInEmployee(AppContext.getInstance().getMainFrame());
@@ -503,4 +568,33 @@
             log.warn("WorkStationSettingsRepository closeConnection LEVEL-1 Error closing connection: {}", e.getMessage());
         }
     }
+
+    /**
+     * Undoes the uncommitted writes of a failed batch. A rollback failure is only logged as a
+     * warning so that the exception which caused the rollback is the one that propagates.
+     */
+    private void rollbackQuietly(Connection connection, boolean transactionStarted) {
+        if (connection == null || !transactionStarted) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            log.warn("WorkStationSettingsRepository rollbackQuietly LEVEL-1 Error rolling back transaction: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the connection back into the auto-commit mode it had before the batch, so a pooled
+     * connection does not keep an open transaction for its next user. Failures are only logged.
+     */
+    private void restoreAutoCommit(Connection connection, boolean previousAutoCommit) {
+        try {
+            if (connection != null && !connection.isClosed()) {
+                connection.setAutoCommit(previousAutoCommit);
+            }
+        } catch (SQLException e) {
+            log.warn("WorkStationSettingsRepository restoreAutoCommit LEVEL-1 Error restoring auto-commit: {}", e.getMessage());
+        }
+    }
 }
